On the customer screen, moving to another tab restyles the header buttons, but the summary area keeps the previous tab's captions and figures until new data arrives. The summary should match the selected tab straight away, so users never read one tab's totals as another's.

When a page is selected, onPageSelected sets currentTab to position+1 and calls updateTabStyle, and that is all it does. The summary is refreshed only from onCustomerModel, whenever a model happens to arrive. Between those two moments the header says one tab is active while the summary still holds whatever was written for the tab before it. If a page does not ask for its data again when it is revisited, that mismatch could last until something else triggers a load.

The smallest remedy would be to call updateSummary(null) on every page change. That removes the wrong figures, but it also blanks a tab whose totals have already been delivered, and they would come back only if the page reloads. I prefer to keep the last model received for each of the three tabs and redraw from it on selection. A tab that has received nothing yet passes null, which onCustomerModel already hands to updateSummary today, so that input is not new. Both branches of the null check in onCustomerModel make the same call, so they can become one call once the model is stored.

Suppose a model with total "12" arrives on tab 1 and the user swipes to position 1. Today currentTab becomes 2, the buttons change, and the summary is left as it was drawn for tab 1, with "12" in it. With the new lines the same swipe calls updateSummary with slot 1, which is null, so the summary should be redrawn for tab 2 without a figure. Swiping back to position 0 passes the model holding "12" again. A null model arriving for the current tab clears its slot too, so an old total does not return later.

A model is filed under currentTab at the moment it arrives, the same tab the summary is drawn for today. A slow answer that lands after a tab change is therefore still attributed to the newly selected tab, and is now remembered there until the next model replaces it; fixing that would need the model to say which page it belongs to. A test should deliver a model on tab 1, select page 1 and check that the old total is gone, then return to page 0 and check that it is back. An existing test clicks rb_customer2, which probably reaches onPageSelected through the pager, so it should exercise the empty slot for tab 3.

@@ -87,6 +87,11 @@
 	 * Starts at 1 to match page 0, which setupViewPager shows first.
 	 */
 	private int currentTab = 1;
+	/**
+	 * Last summary model received for each tab, indexed by page (currentTab minus one). An entry
+	 * is null until data arrives for that tab, and onPageSelected redraws the summary from it.
+	 */
+	private CustomerModel[] tabSummaries = new CustomerModel[3];
 	/**
 	 * Check marks inside the filter popup; they are assigned only in initPopupView, so
 	 * updatePopupSelection must run after it.
@@ -564,6 +569,8 @@
 	public void onPageSelected(int position) {
 		currentTab = position+1;
 		updateTabStyle(currentTab);
+		// Redraw at once, so the previous tab's labels and numbers do not stay under this tab.
+		updateSummary(tabSummaries[position]);
 	}
 
 	@Override
@@ -580,11 +587,9 @@
 	@Override
 	public void onCustomerModel(Object data) {
 		CustomerModel cus_model = (CustomerModel) data;
-		if (cus_model == null) {
-			updateSummary(cus_model);
-		} else {
-			updateSummary(cus_model);
-		}
+		// Kept even when null, so a cleared summary stays cleared when the tab is shown again.
+		tabSummaries[currentTab-1] = cus_model;
+		updateSummary(cus_model);
 	}
 
 
